The row tests only ever check a row in the first state it is given. Every render starts a fresh activity and list, so nothing checks that a row already on screen changes when a later model with the same id arrives. A badge row that stays folded, a mention header stuck on its old subtitle or filter chips that keep the old selection would all pass today. We want cases covering each of these rows being updated within one list, including what chip clicks report afterwards. All existing checks should stay as they are.

The helper showFirst takes a single model, creates an activity and a RecyclerView, builds once, lays the list out and returns the first child. Its own comment says that rows from earlier calls never share a list. That isolation suits a check of first appearance, but it means no call can reach the second state of a row.

In an Epoxy list the second state takes a different path from the first. The first build creates the row and binds everything. A later build compares the new model with the old one by id and content, and rebinds the row only if the two differ. A model that leaves a property out of that comparison, or a view that appends where it should replace, works on first display and fails on the update.

The mention header is the clearest example. The comment in its test says the id depends only on the key, so a header with key "mentions" and a new subtitle is, to the list, the same row with new content. That makes the comparison of content the only thing that gets the new subtitle onto the screen, and the present tests never exercise it.

Take the subtitles "People you follow" and then "Search results", both under the key "mentions". With the present helper I can only render each in a list of its own, and each one shows its own text even if the model's comparison ignores the subtitle. With both passed to one call, the second child must read "Search results" at the end. A model that ignored the subtitle would leave "People you follow" there and fail.

I let showFirst accept several models and show them in turn in the same list. A call with one model still does one build, one drain of the looper and one layout, so the existing calls keep compiling and mean what they meant. The alternative is a small holder object with a method for showing the next model. It would allow checks between steps, but the first state of each row already has its own test, so I do not need the extra type.

The controller is created once, so its buildModels has to read whichever model is current. An anonymous class cannot capture a variable that changes, hence the one-element array called shown, which the loop sets before each requestModelBuild. Creating a controller per model would be simpler to write, but it would swap the adapter and put me back at a fresh first bind, which defeats the purpose.

Each step needs the complete sequence, including measure and layout. If I only laid out after the last model, the earlier one would never have a row, and the last bind would again be a first bind. The looper also has to be drained every time, because a build requested after the first one is probably posted rather than run on the spot. The existing idle call covers that once it sits inside the loop.

I also switch off the list's item animator. A RecyclerView animates changes by default and may in some cases keep an old and a new view for the same item during the animation. Since the helper returns the child at index 0, I do not want its answer to depend on that. Without an animator a change is settled in the layout that applies it. For a single model there is nothing to animate that the tests look at.

For the badge row I want two updates that change different parts. Going from folded to showAll with the same two badges must turn the second child into "Early bird · Top writer". Keeping the row folded while badgeItems grows from two to three must move the title from "Badges (2)" to "Badges (3)" and leave the second child at "Early bird". Split this way, a failure says which property was missed.

For the filter chips, the first model selects index 0 and the second selects index 1. The selection is given twice, through the bean flag and through withSelectedIndex, and I keep the two in step so the test does not take a side on which one the view trusts. After the update chip 0 must be unselected and chip 1 selected. Checking both matters, because a view that only ever switches chips on would otherwise pass.

The clicks need checking after the update as well. The existing case ends with exactly [1] after clicking chip 0 and then chip 1, starting from chip 0. After the update the roles swap: clicking chip 1 must be silent and clicking chip 0 must report, so the list ends as [0]. A view that still remembered the first selection would report 1 for the first click and break that expectation. Both models write to the same chosen list, so the check does not depend on which model's callback is in force.

There is a cost to accept. These cases rest on the three models telling the list that their content has changed, and that still has to be checked in the model classes. If one of them compares only by id, its new case will fail, and the right response is to mend that model rather than soften the expectation, since the same stale row would probably appear in the app.

The comments need to follow the helper. The note at the top describes a single pass for a single model, and the helper's own comment explains isolation between calls. Isolation between calls still holds, but models within one call now share a list on purpose, so both places should say so. Beyond that, the only new import is assertFalse for the chip that loses its selection.

@@ -2,12 +2,14 @@
  * Renders one Epoxy model at a time in a Robolectric activity and checks what its first laid-out
  * row shows and what its clicks report. showFirst wraps the model in a one-model controller on a
  * RecyclerView, drains the main looper, lays the list out at a fixed size and returns the first
- * attached row. Each test then reads the row's children by index, so the assertions depend on each
- * view's child order.
+ * attached row. Given several models, it repeats those steps for each on the same list, so a later
+ * model with the same id updates the row already there. Each test then reads the row's children by
+ * index, so the assertions depend on each view's child order.
  */
 package com.melritec.libcomment.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,37 @@
 
     /**
      * Each call builds its own activity, list and controller, so rows from earlier calls never
-     * share a list. The cast assumes the row's root view is a ViewGroup.
+     * share a list. The models of one call do share it: each is built and laid out in turn, and
+     * the row is returned as the last one leaves it. The cast assumes the row's root view is a
+     * ViewGroup.
      */
-    private static ViewGroup showFirst(EpoxyModel<?> model) {
+    private static ViewGroup showFirst(EpoxyModel<?>... models) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a changed row is settled by the layout that applies the change.
+        list.setItemAnimator(null);
+        // The model that the next build adds.
+        EpoxyModel<?>[] shown = new EpoxyModel<?>[1];
         activity.setContentView(list);
         EpoxyController controller = new EpoxyController() {
             @Override
             protected void buildModels() {
-                model.addTo(this);
+                shown[0].addTo(this);
             }
         };
         list.setAdapter(controller.getAdapter());
-        // Idling the main looper runs whatever work the build left queued, so the adapter holds
-        // the item before the list is measured.
-        controller.requestModelBuild();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exact 1080 by 1920 measure and layout make the list create and attach the row;
-        // getChildAt only sees attached children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        for (EpoxyModel<?> model : models) {
+            shown[0] = model;
+            // Idling the main looper runs whatever work the build left queued, so the adapter
+            // holds the item before the list is measured.
+            controller.requestModelBuild();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The exact 1080 by 1920 measure and layout make the list create and attach the row,
+            // or rebind it for a later model; getChildAt only sees attached children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return (ViewGroup) list.getChildAt(0);
     }
 
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void badgeRowFollowsALaterModelInTheSameList() {
+        List<BadgeItem> worn = List.of(badge("Early bird"));
+        List<BadgeItem> all = List.of(badge("Early bird"), badge("Top writer"));
+        List<BadgeItem> more = List.of(badge("Early bird"), badge("Top writer"), badge("Night owl"));
+        // Only showAll changes, so the second child goes from the worn badge to every badge.
+        ViewGroup unfolded = showFirst(
+                new ProfileMyBadgesViewModel().title("Badges").badges(worn).badgeItems(all).showAll(false).charSequenceId("b"),
+                new ProfileMyBadgesViewModel().title("Badges").badges(worn).badgeItems(all).showAll(true).charSequenceId("b"));
+        assertEquals("Early bird · Top writer", ((TextView) unfolded.getChildAt(1)).getText().toString());
+
+        // Only badgeItems grows, so a folded row changes its total and nothing else.
+        ViewGroup grown = showFirst(
+                new ProfileMyBadgesViewModel().title("Badges").badges(worn).badgeItems(all).showAll(false).charSequenceId("b"),
+                new ProfileMyBadgesViewModel().title("Badges").badges(worn).badgeItems(more).showAll(false).charSequenceId("b"));
+        assertEquals("Badges (3)", ((TextView) grown.getChildAt(0)).getText().toString());
+        assertEquals("Early bird", ((TextView) grown.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void mentionHeaderShowsItsSubtitleAndKeepsItsId() {
         MentionUserListHeaderViewModel model = new MentionUserListHeaderViewModel().setKey("mentions").setSubtitle("People you follow");
         // The id depends only on the key. A model with the same key and no subtitle gets the same
@@ -102,6 +132,14 @@
 
         ViewGroup header = showFirst(model);
         assertEquals("People you follow", ((TextView) header.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void mentionHeaderShowsALaterSubtitleUnderTheSameKey() {
+        ViewGroup header = showFirst(
+                new MentionUserListHeaderViewModel().setKey("mentions").setSubtitle("People you follow"),
+                new MentionUserListHeaderViewModel().setKey("mentions").setSubtitle("Search results"));
+        assertEquals("Search results", ((TextView) header.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -124,4 +162,26 @@
         chips.getChildAt(1).performClick();
         assertEquals(List.of(1), chosen);
     }
+
+    /** Two chips with the given one selected, by bean flag and by index alike. */
+    private static TopicTrendFilterChooseViewModel filterAt(int selected, List<Integer> chosen) {
+        List<PopupListItemBean> items = List.of(new PopupListItemBean("All", 0, selected == 0), new PopupListItemBean("Bullish", 1, selected == 1));
+        TopicTrendFilterChooseViewModel model = new TopicTrendFilterChooseViewModel().withItems(items).withSelectedIndex(selected)
+                .withOnItemSelected(i -> { chosen.add(i); return Unit.INSTANCE; });
+        model.id("filter");
+        return model;
+    }
+
+    @Test
+    public void filterChipsFollowASelectionFromALaterModel() {
+        List<Integer> chosen = new ArrayList<>();
+        ViewGroup chips = showFirst(filterAt(0, chosen), filterAt(1, chosen));
+
+        assertFalse(chips.getChildAt(0).isSelected());
+        assertTrue(chips.getChildAt(1).isSelected());
+        // Chip 1 is now the chosen one, so only the click on chip 0 is a new choice.
+        chips.getChildAt(1).performClick();
+        chips.getChildAt(0).performClick();
+        assertEquals(List.of(0), chosen);
+    }
 }
